A caller who wants the calculation codes of several catalog entries for one calculation usage, with no contract involved, has to run `findByCatalogEntryUsageAndStorePath` once per entry. For a cart or a product list that means one database query per item. Please offer a finder, `findByCatalogEntriesUsageAndStorePath`, that takes an array of catalog entry ids, a calculation usage id and a store id, and covers all the entries in one query. It should match only rows that belong to the given entries. A null or empty array should raise `NoResultException`. The existing finders must keep their results.

The finder that takes a catalog entry, a usage and a store accepts a single `Long`. Its where clause, `FIND_BY_CATALOGENTRYUSAGEANDSTOREPATH`, tests `T1.catentry_id = ?`, so one query can only ever serve one entry. Anyone holding a list has to loop, and each pass runs a separate query that differs only in the entry id. The usage and the store, and therefore the store path, are the same on every pass.

Take entries 101, 102 and 103, usage 5 and a store whose path is 10001 and 10051. With the present single-entry clause that takes three queries. Each binds the entry at position 1, usage 5 at position 2 and the two stores at positions 3 and 4, which makes twelve bindings for three entries. With the new finder there is one query. It binds usage 5 at position 1, the entries at 2, 3 and 4, and the stores at 5 and 6.

There is already a finder for several entries, but it also demands a contract: its parameter order is usage, contract, entries, stores. Sending callers there is not a real answer. They would need a contract id they do not have, and that clause probably also accepts rows not tied to any entry, which the usage-only clause does not. A caller moving from the loop to that finder could then see extra rows. I want the array version to mean exactly the union of what the single-entry calls select, so the new clause tests `T1.catentry_id` against the list and nothing more lenient.

I considered widening the existing single-entry finder and having it pass a one-element array. That would avoid a second clause, but it would change the query text that existing callers get for no benefit to them. The public constant with the equality test would also stop describing any query that is really run. A separate constant and a separate method leave that path alone, and the name follows the pattern already used for the contract pair, where the entry part of the name becomes plural.

The new constant has to end right after the column name, because the number of placeholders depends on the array. That decides the order of conditions as well: the usage subquery goes first and the open entry test last, so the finder can complete it with `getInQueryClause` and then append `STOREPATHSTRING` and the store list. The result is that usage is bound before the entries, whereas the single-entry clause binds the entry first. Getting this backwards would not fail loudly, since both are numbers, so I state the order in the comment on the constant.

The store path is worked out the way the class summary describes: load the usage entity, read its store relationship type name, fall back to the default name when it has none, and ask `StoreUtil` for the path. The array finder does this once per call however many entries it receives. Both IN clauses take their size from the same arrays that are later bound, so the placeholder count and the binding count cannot drift apart.

Binding a run of entry ids is now needed in two places, so I move that loop into a small private method, `setCatalogEntryIds`. It takes the starting position and returns the next free one. The contract finder then continues with the returned value for its store ids. With two entries after usage and contract, it still binds them at 3 and 4 and gets 5 back, which is where the counter stands after its own loop today. The values still go through `longValue()`, so a null element inside the array still fails with a `NullPointerException` there, and it does so in the new finder too.

An empty array needs a decision, because an IN clause with no placeholders is not something I want to send to the database. I check for null or zero length before any lookup and throw `NoResultException`, which is probably also what the other finders raise when an id is missing, though I should confirm that. Duplicate ids need no treatment: a repeated value in an IN list selects the same rows once. Very long lists are a different matter, since databases limit the number of parameters. I do not split them, because the method returns a single `Query`.

The summary at the top of the class speaks of matching a catalog entry in the singular, so I reword it to cover one or several entries. Nothing public is renamed or removed, and the new helper is private, so existing callers should be unaffected.

A test should pin the parameter positions for the example above, and check that the rows match the union of three single-entry calls, including that a row with a null catalog entry is left out. It should cover null and empty arrays, a one-element array, and a usage without a relationship type name. One more case on the contract finder, with two entries and a path of several stores, would confirm that its store ids still start at position 5.

@@ -1,6 +1,7 @@
 /*
- * Builds JPA queries over calculation-code rows (aliased T1) that match a catalog entry, contract,
- * calculation code or calculation usage, limited to the path of stores related to a given store.
+ * Builds JPA queries over calculation-code rows (aliased T1) that match one or several catalog
+ * entries, a contract, a calculation code or a calculation usage, limited to the path of stores
+ * related to a given store.
  * Each finder loads a calculation usage entity, either directly or through a calculation code, and
  * reads its store relationship type name, using "com.ibm.commerce.calculation" when it has none.
  * StoreUtil turns the store and that type into a store path. The matching where-clause constant is
@@ -37,6 +38,12 @@
  */
 public static final String FIND_BY_CATALOGENTRYUSAGEANDSTOREPATH = "T1.catentry_id = ? AND T1.calcode_id in (select calcode.calcode_id from calcode where calcode.calusage_id=?) " + STOREPATHSTRING;
 /**
+ * Left open after the catalog entry column: the finder appends an IN clause for the entry ids,
+ * then the store path condition, so the order is usage, entries, stores. Rows with a null catalog
+ * entry do not match.
+ */
+public static final String FIND_BY_CATALOGENTRIESUSAGEANDSTOREPATH = "T1.calcode_id in (select calcode.calcode_id from calcode where calcode.calusage_id=?) AND T1.catentry_id " ;
+/**
  * Left open after the catalog entry column: the finder appends an IN clause for the entry ids, a
  * closing " ) ", then the store path condition, so the order is usage, contract, entries, stores.
  */
@@ -46,6 +53,18 @@
 
 public CatalogEntryCalculationCodeQueryHelperBase() {
 	super();
+}
+
+/**
+ * Binds the catalog entry ids in array order, starting at the given position, and returns the
+ * position that follows the last one bound.
+ */
+private int setCatalogEntryIds(javax.persistence.Query ps, int aPosition, Long[] aCatalogEntryIds) {
+	int j = aPosition;
+	for (int i=0; i < aCatalogEntryIds.length; i++) {
+		ps.setParameter(j++, aCatalogEntryIds[i].longValue());
+	}
+	return j;
 }
 
 /**
@@ -162,6 +181,47 @@
 		    	ps.setParameter(j++, nStorePath[i].intValue());
 			 }
 	   return ps;
+	}
+	catch (javax.naming.NamingException e) {
+		throw new RuntimeException(e);
+	}
+	catch (java.sql.SQLException e) {
+		throw new RuntimeException(e);
+	}
+}
+
+/**
+ * Builds one query for the calculation codes of several catalog entries and a calculation usage
+ * within the store path of the given store. A null or empty array of entry ids gives
+ * NoResultException.
+ */
+public javax.persistence.Query findByCatalogEntriesUsageAndStorePath(Long[] aCatalogEntryIds,
+																						Integer aCalculationUsageId,
+																						Integer aStoreId) {
+	if (aCatalogEntryIds == null || aCatalogEntryIds.length == 0) {
+		throw new javax.persistence.NoResultException();
+	}
+	try {
+		CalculationUsageAccessBean abCalUsage = new CalculationUsageAccessBean();
+		abCalUsage = (CalculationUsageAccessBean) com.ibm.commerce.persistence.JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(abCalUsage);
+		abCalUsage.setInitKey_calculationUsageId(aCalculationUsageId);
+		abCalUsage.instantiateEntity();
+		String typeName = abCalUsage.getRuntimeStoreRelationshipTypeName();
+		if (typeName == null) {
+			typeName = "com.ibm.commerce.calculation";
+		}
+		Integer[] nStorePath = com.ibm.commerce.common.helpers.StoreUtil.getStorePath(aStoreId, typeName);
+		String query = getFindSqlString(null, FIND_BY_CATALOGENTRIESUSAGEANDSTOREPATH +  com.ibm.commerce.base.helpers.BaseJDBCHelper.getInQueryClause(aCatalogEntryIds.length) + " " + STOREPATHSTRING + com.ibm.commerce.base.helpers.BaseJDBCHelper.getInQueryClause(nStorePath.length));
+		javax.persistence.Query ps = getQuery(query);
+
+		// query parameters are 1 based
+		int j = 1;
+		ps.setParameter(j++, aCalculationUsageId.intValue());
+		j = setCatalogEntryIds(ps, j, aCatalogEntryIds);
+		for (int i=0; i < nStorePath.length; i++) {
+			ps.setParameter(j++, nStorePath[i].intValue());
+		}
+		return ps;
 	}
 	catch (javax.naming.NamingException e) {
 		throw new RuntimeException(e);
@@ -255,10 +315,7 @@
 
 	    // Entry ids bind in array order into the open IN clause; its placeholder count came from
 	    // the same array length.
-	    for (int i=0; i < aCatalogEntryIds.length; i++)
-	    {
-	    	ps.setParameter(j++, aCatalogEntryIds[i].longValue());
-	    }
+	    j = setCatalogEntryIds(ps, j, aCatalogEntryIds);
 	    
 	    // Store ids bind last, after every catalog entry id, to match the store path clause
 	    // appended at the end.
